Packing parts into a bundle says only whether it worked. A caller who also needs the SHA-256 of what went into the archive has to hash every file in a separate pass. That reads each part twice, and the hash can describe different bytes if the file changes in between. When packing, I want to be able to ask for the hash of each entry's packed content, by entry name, in the same lowercase hex form we already produce. A failed bundle must report no hashes. Callers who do not ask should see no difference.

The packing routine and the hashing routine sit side by side but know nothing of each other. zipParts takes a target and a list of name and file pairs, reads each file through a buffer into the archive, and answers with a boolean. sha256Hex takes one file and answers with a hex string. Nothing connects the two, so a successful bundle tells the caller nothing about the content that was packed.

The cost of that gap is twofold. Every byte of a part passes through the buffer on its way to zip2.write, and to get the hash the caller must open the file again and push the same bytes through a digest. The second problem is correctness: a part rewritten between the two passes yields a hash that does not match the entry in the archive, and neither call has any way to notice. Only a hash taken from the buffer being written is certain to describe the entry.

The need looks real in this program. CloudSync compares sha256Hex(part) with a stored hash to decide whether a part file is good, and it also bundles parts through zipParts and fails with a server error when that returns false. Hashes are therefore already the way parts are identified there. Whether the sending side will take them up at once is still to be checked, but the form it would need is clearly the one sha256Hex returns.

I add the option as a second zipParts that takes a map to receive the hashes, keyed by entry name. The existing two-argument method stays and hands over with null for the map. Returning the map instead of a boolean would be neater in isolation, but the convention here is to report failure through the return value, and the existing caller negates that boolean directly. Keeping a boolean in both forms means one rule covers both, and that call keeps compiling and meaning the same thing.

Another route would be to call sha256Hex on each file from inside the packing loop. It is shorter, but it keeps both faults: the file is still read twice, and the two reads can still differ. It would also bring in the empty string as a failure value, which the loop would have to test for. Updating a digest with the same buf and n that go to zip2.write avoids all of this, and any exception from the digest lands in the catch that already returns false.

The digest is created per entry, right after putNextEntry, and only when a map was passed. A caller who wants no hashes pays nothing beyond one empty local map and a few null tests, one of them per read. One fresh digest per entry is easier to follow than one shared instance, and creating it is negligible next to reading and compressing a part.

The important design point is when the caller's map is filled. If I wrote into it as each entry closed, a failure on the third part would leave two hashes behind next to a false result, and a careless caller might use them. So I gather the hashes in a local LinkedHashMap and copy them over only just before returning true, after the rename or the copy has gone through. On failure the caller's map is exactly as it was handed in. The linked map keeps the order of the parts, which costs nothing and makes the result predictable if the caller's own map keeps order too.

Take two parts, "a.txt" holding the three bytes abc and "empty.bin" holding nothing. Today the call returns true and that is all the caller learns. With a fresh map passed in, it returns true and the map holds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for "a.txt" and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for "empty.bin". The empty part never reaches the update, since its first read gives a value that is not positive, yet its digest is still finished and recorded, which is the right answer for zero bytes.

Now take two parts that are both named "a". The second putNextEntry throws, and the result is false today. It stays false, and the map gains nothing even though the first "a" was already digested. This also means a name cannot silently overwrite another within one bundle, so the entry name is a safe key. A map that already has content keeps its other keys, and a matching key is replaced. The map must be modifiable: a read-only one would throw in the final copy and give false with the target already in place, so the doc comment says that it has to accept new entries.

The hex conversion currently lives at the end of sha256Hex. Both paths must give the same text, or comparing them would be pointless, so I move that piece into a private toHex that takes the digest, finishes it and formats the bytes. The nibble order, the masks and the digit table move as they are. sha256Hex still returns 64 characters on success and the empty string from its catch.

I keep the null checks on target and parts in the three-argument form, ahead of the try, so a null there still raises an exception instead of turning into false. Because the new form shares the name zipParts, the failing method should probably be reported under the same name as before. I leave the handling of the temporary file on failure alone; the catch only returns false now, and changing that is a separate question. The header comment gets a sentence on the new ability.

A test should pin down that each recorded hash equals sha256Hex of the same unchanged file, with one part larger than BUFFER_SIZE so that several reads feed one digest, and one empty part. It should check that a duplicate name or a missing file returns false and leaves a prefilled map untouched. Finally, it should check that the two-argument call still returns true and produces an archive whose entries match their source files.

@@ -1,7 +1,8 @@
 /*
  * Bundles named files into a zip and computes a file's SHA-256 as hex, reporting failure through
  * return values instead of exceptions. zipParts writes each (entry name, file) pair into a ".dl"
- * sibling of the target, then moves it into place by rename or by copy and delete. sha256Hex
+ * sibling of the target, then moves it into place by rename or by copy and delete. On request it
+ * also hands back the SHA-256 of each entry, taken from the bytes as they are packed. sha256Hex
  * streams the file through a digest in fixed-size reads.
  */
 package app.cloud;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +38,24 @@
 
     /** Packs parts into a .zip with .dl temp rename; returns false on any failure. */
     public static boolean zipParts(File target, ArrayList parts) {
+        return zipParts(target, parts, null);
+    }
+
+    /**
+     * Packs parts like the two-argument form and also reports the SHA-256 of each entry.
+     *
+     * On success, hashes receives one lowercase hex value per entry name, in the same form as
+     * sha256Hex. The values are computed from the very bytes written to the archive, so they hold
+     * even if a part file changes afterwards. Keys already in the map stay unless an entry has the
+     * same name. On failure the method returns false and adds nothing.
+     *
+     * hashes must accept new entries; null means that no hashes are wanted.
+     */
+    public static boolean zipParts(File target, ArrayList parts, Map<String, String> hashes) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(parts, "parts");
+        // Collected here first, so that a bundle that fails halfway leaves hashes untouched.
+        Map<String, String> packed = new LinkedHashMap<>();
         try {
             // The temp file sits beside the target, so "a.zip" becomes "a.zip.dl". A target with
             // no parent directory makes it resolve against the working directory.
@@ -52,6 +71,11 @@
                     File brick = (File) pair.getSecond();
                     // A duplicate entry name makes putNextEntry throw, which also ends in false.
                     zip2.putNextEntry(new ZipEntry(zipName));
+                    // One digest per entry, and none at all when the caller wants no hashes.
+                    MessageDigest digest = null;
+                    if (hashes != null) {
+                        digest = MessageDigest.getInstance("SHA-256");
+                    }
                     try (FileInputStream in = new FileInputStream(brick)) {
                         byte[] buf = new byte[BUFFER_SIZE];
                         while (true) {
@@ -62,9 +86,17 @@
                                 break;
                             }
                             zip2.write(buf, 0, n);
+                            // The same bytes go to the digest, so the hash describes the entry and
+                            // not a later state of the file.
+                            if (digest != null) {
+                                digest.update(buf, 0, n);
+                            }
                         }
                     }
                     zip2.closeEntry();
+                    if (digest != null) {
+                        packed.put(zipName, toHex(digest));
+                    }
                 }
             }
             // renameTo can return false, for example across file systems. In that case the content
@@ -72,6 +104,10 @@
             if (!tmp.renameTo(target)) {
                 FileIo.copyFile(tmp, target, true);
                 tmp.delete();
+            }
+            // The archive is in place by now, so the hashes can be handed over.
+            if (hashes != null) {
+                hashes.putAll(packed);
             }
             return true;
         } catch (Throwable th) {
@@ -96,20 +132,25 @@
             }
             // SHA-256 gives 32 bytes, so a successful result is always 64 hex characters, which
             // sets it apart from the failure value.
-            byte[] hash = digest.digest();
-            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // The high nibble, then the low nibble, indexes the hex digit table, so byte 0xA7
-                // gives 'a' then '7'. The & 0xff mask stops negative bytes from sign-extending.
-                sb.append("0123456789abcdef".charAt((b & 0xff) >>> 4));
-                sb.append("0123456789abcdef".charAt(b & 0x0f));
-            }
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            return string;
+            return toHex(digest);
         } catch (Throwable th) {
             return "";
         }
     }
+
+    /** Finishes the digest and returns its value as lowercase hex. */
+    private static String toHex(MessageDigest digest) {
+        byte[] hash = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // The high nibble, then the low nibble, indexes the hex digit table, so byte 0xA7
+            // gives 'a' then '7'. The & 0xff mask stops negative bytes from sign-extending.
+            sb.append("0123456789abcdef".charAt((b & 0xff) >>> 4));
+            sb.append("0123456789abcdef".charAt(b & 0x0f));
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
